The environment picker on the test settings screen lists test, prep, docker and online without showing which one is active. The only clue is the label behind the dialog. The dialog itself should mark the current environment so testers don't pick the same one again or pick the wrong one.

Today, tapping the switch row builds a SimpleFullScreenDialog straight from a freshly inflated dialog_switch_environment layout. It binds the four rows tv_test, tv_online, tv_docker and tv_prep, each of which writes a code into Urls.ENVIRONMENT. The inflated view goes directly into setContentView, so nothing in it reflects the current Urls.ENVIRONMENT. With the environment at 2, the dialog shows four identical-looking rows, and docker is not distinguished from the others.

I want to keep a reference to the inflated view and decorate it before handing it to the dialog. A small helper chooses the row id with the same mapping the label switch already uses: 0 is tv_test, 1 is tv_prep, 2 is tv_docker, and anything else is tv_online. That last case covers the 3 the online choice writes and any unexpected value, exactly as the label's default branch does. The helper appends a short "（当前）" marker to that row's text. I prefer this to setSelected, because setSelected only shows anything if the layout has a selector drawable, and I'd have to check that. Appending text is visible no matter how the layout is styled.

Because the layout is inflated again on every tap, the marker never builds up across openings. After a choice, the next opening flags the new environment. setContentView already receives a View here, so passing the stored reference changes nothing else about the dialog. The bindSimple actions keep their codes and their persistence to SP_KEY_CURRENT_ENVIRONMENT. The helper finds the row through findViewById and only appends if the result is a TextView. If the layout ever changes a row's type or drops an id, the dialog still opens without a marker and does not crash.

Examples: with Urls.ENVIRONMENT at 2, the docker row reads its layout text followed by "（当前）", and the other three rows are unchanged. With 3, or any value outside 0 to 2, the online row gets the marker. A test should open the dialog for each of 0, 1, 2 and 3 and check that exactly one row carries the suffix, and that it is the row whose action would write that same code.

@@ -91,8 +91,11 @@
         actionSwitchEnvironment.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_switch_environment, null);
+                // Flag the active environment so the user sees which choice is in effect.
+                markCurrentEnvironment(contentView);
                 SimpleFullScreenDialog dialog = new SimpleFullScreenDialog(AppSettingActivity.this.mActivity)
-                        .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_switch_environment, null))
+                        .setContentView(contentView)
                         .bindSimple(R.id.tv_test, new SimpleFullScreenDialog.SimpleAction<View>() {
                             @Override
                             public void action(View v) {
@@ -142,6 +145,32 @@
     }
 
 
+    /**
+     * Appends a marker to the dialog row matching Urls.ENVIRONMENT, using the same mapping as the
+     * label in swtichEnvironment: 0 test, 1 prep, 2 docker, anything else online.
+     */
+    private void markCurrentEnvironment(View contentView) {
+        int currentId;
+        switch (Urls.ENVIRONMENT) {
+            case 0:
+                currentId = R.id.tv_test;
+                break;
+            case 1:
+                currentId = R.id.tv_prep;
+                break;
+            case 2:
+                currentId = R.id.tv_docker;
+                break;
+            default:
+                currentId = R.id.tv_online;
+                break;
+        }
+        View current = contentView.findViewById(currentId);
+        if (current instanceof TextView) {
+            ((TextView) current).append("（当前）");
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_appsetting;
